The occupancy chart for energy replenishment stations only shows absolute counts of occupied and waiting places, stacked under a line at the total place count. When several stations of different sizes are checked, it is hard to see how close the group is to saturation, because the scale changes with the selection. Station views should be able to show occupancy as a share of the total places instead, with the place-count line at 100% and percent labels on the vertical axis. Existing views must keep today's absolute chart unless they opt in.

Today updateOccupancyLineChartData asks the subclass for its stack records through getStackData(elements). It hands each record's plotPoints unchanged to addOccupancyVisualSet through the supplier () -> stackDataRecord.plotPoints, stacks the series, and adds a HorizontalGridLineVisualSet. That set's value function sums getPlaceCount over the passed elements. In onShowModel the y axis gets INTEGER_NUMERIC_TICK_AND_LABELS, and createLineChart formats the labels with kmb. So the chart always speaks in absolute places, and the saturation reference moves with whichever stations are checked.

I want an opt-in relative mode. The file already works through protected hooks that subclasses override, such as getStackData, getAverageEnergyReplenishmentTitle and getPlaceCount. FuelingStationStatsPart and the two recharging parts extend this class that way. A protected boolean hook that returns false by default fits that pattern. It leaves all three subclasses drawing exactly what they draw today, and any of them can override it. A toolbar toggle would need UI plumbing well beyond this chart's own job. Asking subclasses to return share values from getStackData would duplicate the division in every subclass and scatter the place-count logic that getPlaceCount already centralizes.

The conversion belongs in updateOccupancyLineChartData. That is where the elements and the stack data meet. I compute the total place count once per rebuild, with the same mapToDouble over getPlaceCount that the level line uses. Share mode is active only when the hook says so and that total is strictly positive. With zero places there is nothing sensible to divide by, so the series stay absolute instead of becoming NaN or infinite. In that case the axis still carries percent labels, but with no places the series are probably zero anyway.

The division happens inside the supplier, through a small private static helper that maps each point to a new Pair with the same x and y divided by the total. It is not done once into a fixed list. The sets use the APPEND_ONLY update policy, and the supplier is read again as the chart refreshes. Scaling lazily means that if a subclass's point list keeps growing, the new points are scaled too. In absolute mode the supplier still returns stackDataRecord.plotPoints itself, so nothing changes there.

The place-count line's value function becomes 1.0 in share mode, because the full total is 100%. Otherwise it keeps its lazy sum over elements, exactly as now. I keep that lazy sum rather than reuse the eager total, so absolute mode behaves byte for byte as before. The comment above it stays correct for absolute mode, and I extend it to state the share case so it no longer claims the line always sits at the summed count.

The axis needs matching treatment. In onShowModel, share mode sets the y labels format to percentTwoDecimals, which the utilization column already uses for fractions. Absolute mode keeps the INTEGER_NUMERIC_TICK_AND_LABELS style. Integer ticks would be wrong for values between 0 and 1, so share mode leaves the numeric style alone. The kmb format from createLineChart stays in place for absolute mode because that branch does not touch it.

Take two checked stations with 4 and 6 places, and a being-fueled series with a point at (5.0, 3.0). Today, and with the hook left false, the point is drawn at y = 3.0 and the reference line at 10. With the hook returning true, the total is 10, so the point becomes (5.0, 0.3) and the label reads as a percentage. The reference line sits at 1.0. If the only checked station reports 0 places, showAsShare is false and the point stays at 3.0, with the line at 0 as today.

A test should pin down several things. With the default hook, plotted values and the level line are identical to today's. With the hook overridden, each y value is divided by the summed getPlaceCount while x is untouched, and the level line sits at 1.0. A zero total falls back to absolute values without NaN. Stacking, the two-week split in addOccupancyVisualSet and the restoration of legend states by name are unaffected, because the new helper only reshapes the y values that the supplier returns.

@@ -188,7 +188,13 @@
             // Leaves 20% headroom past the end time. For example, an end time of 100 gives a
             // maximum displayed range of 120.
             occupancyLineChart.getXAxis().setDisplayedRangeMaxSize(model.getEndTime() * 1.2);
-            occupancyLineChart.getYAxis().setNumericStyle(AxisNumericStyle.INTEGER_NUMERIC_TICK_AND_LABELS);
+            // Shares lie between 0 and 1, so integer ticks would hide them; they get percent
+            // labels instead.
+            if (isOccupancyShownAsShareOfPlaces()) {
+                occupancyLineChart.getYAxis().setLabelsFormat(Formats.getDefaultFormats()::percentTwoDecimals);
+            } else {
+                occupancyLineChart.getYAxis().setNumericStyle(AxisNumericStyle.INTEGER_NUMERIC_TICK_AND_LABELS);
+            }
         }
         // Always rebuilds, including for a null model, which leaves the chart cleared apart from
         // the superclass handling.
@@ -228,13 +234,21 @@
             }
             List<Pair<LineVisualSet<?>, LineVisualSet<?>>> visualSetPairs = new ArrayList<>();
             List<StackDataRecord> stackData = getStackData(elements);
+            // Share mode needs a positive total; with no places the series stay absolute rather
+            // than dividing by zero.
+            double totalPlaces = elements.stream()
+                    .mapToDouble(e -> getPlaceCount(e))
+                    .sum();
+            boolean showAsShare = isOccupancyShownAsShareOfPlaces() && totalPlaces > 0;
 
             for (StackDataRecord stackDataRecord : stackData) {
                 Pair<LineVisualSet<?>, LineVisualSet<?>> visualSetPair = addOccupancyVisualSet(occupancyLineChart,
                         stackDataRecord.name,
                         stackDataRecord.color,
                         1,
-                        () -> stackDataRecord.plotPoints);
+                        () -> showAsShare
+                                ? toShareOfPlaces(stackDataRecord.plotPoints, totalPlaces)
+                                : stackDataRecord.plotPoints);
                 // Both halves of a series get the same stack fill, so the fill looks continuous
                 // across the two-week split.
                 visualSetPair.first.setStackVisible(true)
@@ -251,11 +265,12 @@
             }
             // The value function ignores its argument, so both listed items map to the same y
             // value: the summed place count of the passed elements. For example, stations with 4
-            // and 6 points give a line at 10.
+            // and 6 points give a line at 10. In share mode that total is 100%, so the line sits
+            // at 1.0.
             HorizontalGridLineVisualSet<Integer> levelVS = new HorizontalGridLineVisualSet<>(
                     "",
                     () -> List.of(0, 10),
-                    p -> elements.stream()
+                    p -> showAsShare ? 1.0 : elements.stream()
                             .mapToDouble(e -> getPlaceCount(e))
                             .sum()
             )
@@ -288,6 +303,27 @@
 
     protected int getPlaceCount(E element) {
         return element.getFeature(AbstractEnergyReplenishmentStationFeature.class).getPointsCount();
+    }
+
+    /**
+     * When true, the occupancy chart shows each series as a share of the summed place count of the
+     * checked stations instead of absolute counts, the place-count line sits at 100% and the y
+     * labels are percentages. Defaults to false, which keeps the absolute chart.
+     */
+    protected boolean isOccupancyShownAsShareOfPlaces() {
+        return false;
+    }
+
+    /**
+     * Returns new points with the same x and the y divided by totalPlaces, which must be positive.
+     */
+    private static List<Pair<Double, Double>> toShareOfPlaces(List<Pair<Double, Double>> plotPoints,
+                                                              double totalPlaces) {
+        List<Pair<Double, Double>> result = new ArrayList<>(plotPoints.size());
+        for (Pair<Double, Double> point : plotPoints) {
+            result.add(new Pair<>(point.first, point.second / totalPlaces));
+        }
+        return result;
     }
 
     /**
